The filter tests only cover filters that return something. Nothing checks that a size or body part no item carries returns an empty list rather than everything. Nothing checks that the favorites filter is empty when none of the loaded items is a favorite. Nothing checks that a size shared by several knots or collections is offered only once as a filter key. Nothing checks that parsing a second knot list replaces the first, even though every test depends on parsing making the data current. These cases back the empty grids and the filter menus, so they should be covered.

The test class feeds JSON through Gson, throws the parsed object away, and then reads the static filter methods on KnotsBO and CollectionsBO. Each existing case parses items that do match: "90" finds knots 2 and 3, "head" finds knot 1, "140" finds collection 10, and the favorites filter finds the uid favorited just before. So the tests show that matching works. They say nothing about what happens when nothing matches, and that is the case a grid must show as empty. A filter that falls back to all items for an unknown key, or that treats "no favorites" as "no filter", would pass every current assertion.

The key tests have a similar gap. The knot keys test shows that the body part "head" on two knots appears once, and that only a knot's first size is offered. It never gives two knots the same first size, so deduplication of the size list is untested. The collection keys assertion uses two different first sizes, "90" and "rings", so it has the same gap. A menu listing "90" twice would pass.

The last gap is the one the header comment names: the tests rely on parsing making the data current. No test shows that a second parse replaces the first rather than adding to it. Because the data lives in static methods, growing the list is a plausible failure. It would also quietly couple tests that share a runner.

I want to keep to the style the file already uses. Each case parses inline JSON, uses knotIds and collectionIds so order is part of every check, and compares with assertEquals against literal lists. I considered a shared parse helper, but the existing tests write the Gson call inline and I'd rather not reshape them. For empty results I'll compare against Collections.emptyList(). assertEquals falls back to List equality, so an empty ArrayList from knotIds equals it. That needs one new import, java.util.Collections, next to Arrays.

For favorites I have to be careful about state. The other tests favorite knot "2" and collection "11" through the application's favorites manager. Robolectric probably gives each test a fresh application, but I don't want the new cases to rely on that. So the no-favorites cases use uids that no test ever favorites: knots 7 and 8, collections 20 and 21. Whatever the favorites manager still holds, none of it can match, and the favorites filter must return an empty list either way.

For the unmatched knot keys I'll load knot 7 with size "70" and body part "head", and knot 8 with size "90" and body part "neck". "twilly" and "chest" are both real keys the app uses, but neither is carried here. Today nothing pins what getFilteredResults("twilly") returns for this data. With the new test it must be an empty list, not [7, 8]. On the collection side I'll add one assertion to the existing test. "70" is carried by neither collection 10 (sizes 90 and 140) nor collection 11 (rings), so it must give an empty list as well.

For the replacement case I'll parse knots 1 and 2, both sized "90", and then parse a list holding only knot 5 sized "70". If parsing made the data current by appending, RESULT_FILTER_ALL would give something like [1, 5, 2] or [1, 2, 5], and "90" would still find 1 and 2. The new test expects [5] for ALL and an empty list for "90". Both follow from the latest parse being the only data.

For key deduplication I'll give knots 1 and 3 the first size "90" and knot 2 "twilly", all with body part "head". The existing test shows that "90" comes before "twilly" in the fixed order and that "head" is a body part key, so the expected value is [["90", "twilly"], ["head"]]. I avoid "neck" in a keys assertion because no current assertion shows it among the offered body parts, and a fixed list might leave it out. For collections, two collections that both start with "90" should give [["90"]]. I'll put that in a new test together with the no-favorites check, so one small parse serves both assertions.

None of this touches production code or relaxes an existing assertion. The only change to an existing test is one added assertion in the collections case. The header comment still holds, since every new case also discards the Gson result and reads the static methods. If one of the new cases fails, that shows a real mismatch between the filters and what the grids and menus rest on, not a problem with the test setup.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,29 @@
     }
 
     @Test
+    public void knotsFilterWithUnmatchedKeyOrNoFavoritesIsEmpty() {
+        // Uids 7 and 8 are favorited nowhere, so the favorites filter has nothing to return.
+        new Gson().fromJson("{knots:[{uid:7,androidDisplayOrder:1,scarfSize:['70'],scarfBodyPart:['head']},"
+                + "{uid:8,androidDisplayOrder:2,scarfSize:['90'],scarfBodyPart:['neck']}]}", KnotsBO.class);
+
+        assertEquals(Collections.emptyList(), knotIds(KnotsBO.getFilteredResults("RESULT_FILTER_FAVORITE")));
+        // A key no knot carries, whether a size or a body part, gives no knots rather than all of them.
+        assertEquals(Collections.emptyList(), knotIds(KnotsBO.getFilteredResults("twilly")));
+        assertEquals(Collections.emptyList(), knotIds(KnotsBO.getFilteredResults("chest")));
+    }
+
+    @Test
+    public void parsingAgainReplacesTheKnotsFilteredBefore() {
+        new Gson().fromJson("{knots:[{uid:1,androidDisplayOrder:1,scarfSize:['90'],scarfBodyPart:['neck']},"
+                + "{uid:2,androidDisplayOrder:2,scarfSize:['90'],scarfBodyPart:['chest']}]}", KnotsBO.class);
+        new Gson().fromJson("{knots:[{uid:5,androidDisplayOrder:1,scarfSize:['70'],scarfBodyPart:['head']}]}", KnotsBO.class);
+
+        // Only the latest parse is current: knots 1 and 2 no longer take part in any filter.
+        assertEquals(Arrays.asList(5), knotIds(KnotsBO.getFilteredResults("RESULT_FILTER_ALL")));
+        assertEquals(Collections.emptyList(), knotIds(KnotsBO.getFilteredResults("90")));
+    }
+
+    @Test
     public void knotFilterKeysAreTheFirstSizeAndBodyPartInTheirFixedOrder() {
         new Gson().fromJson("{knots:[{uid:1,scarfSize:['twilly'],scarfBodyPart:['head']},"
                 + "{uid:2,scarfSize:['90','rings'],scarfBodyPart:['chest']},{uid:3,scarfSize:['gavroche'],scarfBodyPart:['head']}]}", KnotsBO.class);
@@ -69,6 +93,15 @@
         // fixed order (gavroche, 90, twilly), not the knots' order. The body part head, on two
         // knots, appears once.
         assertEquals(Arrays.asList(Arrays.asList("gavroche", "90", "twilly"), Arrays.asList("chest", "head")), KnotsBO.getFilterKeys());
+    }
+
+    @Test
+    public void knotFilterKeysListASizeSharedByKnotsOnce() {
+        new Gson().fromJson("{knots:[{uid:1,scarfSize:['90'],scarfBodyPart:['head']},"
+                + "{uid:2,scarfSize:['twilly'],scarfBodyPart:['head']},{uid:3,scarfSize:['90'],scarfBodyPart:['head']}]}", KnotsBO.class);
+
+        // Knots 1 and 3 both start with "90", and it is offered once, still ahead of twilly.
+        assertEquals(Arrays.asList(Arrays.asList("90", "twilly"), Arrays.asList("head")), KnotsBO.getFilterKeys());
     }
 
     @Test
@@ -81,7 +114,20 @@
         assertEquals(Arrays.asList("11"), collectionIds(CollectionsBO.getFilteredCollections("RESULT_FILTER_FAVORITE")));
         // "140" is the second size of collection 10 and still filters it.
         assertEquals(Arrays.asList("10"), collectionIds(CollectionsBO.getFilteredCollections("140")));
+        // A size neither collection carries filters out both.
+        assertEquals(Collections.emptyList(), collectionIds(CollectionsBO.getFilteredCollections("70")));
         // Only the first size of each collection becomes a key, so "140" is not offered.
         assertEquals(Arrays.asList(Arrays.asList("90", "rings")), CollectionsBO.getFilterKeys());
     }
+
+    @Test
+    public void collectionsWithNoFavoritesAndASharedSize() {
+        // Uids 20 and 21 are favorited nowhere.
+        new Gson().fromJson("{collection:[{uid:20,displayOrder:1,scarfSize:['90']},"
+                + "{uid:21,displayOrder:2,scarfSize:['90']}]}", CollectionsBO.class);
+
+        assertEquals(Collections.emptyList(), collectionIds(CollectionsBO.getFilteredCollections("RESULT_FILTER_FAVORITE")));
+        // Both collections start with "90", and it is offered once.
+        assertEquals(Arrays.asList(Arrays.asList("90")), CollectionsBO.getFilterKeys());
+    }
 }
